Every test in this class sets the process-wide printer.tape system property to W12 and never puts it back. Any test that runs later in the same JVM silently inherits a 12 mm tape. The class should restore whatever value the property had before each test.

The @Before method calls System.setProperty("printer.tape", "W12") before each test, and nothing undoes it. System properties belong to the whole JVM, not to a test or a Robolectric sandbox. So once any test here has run, the property reads "W12" for every test that runs after it in the same process. A later test that does not set the property itself, or that expects a different tape, would depend on test order. That kind of failure is hard to trace back to this class.

The simplest-looking fix is an @After that calls System.clearProperty. That would still be wrong if the property was already set before this class ran, for example from the build configuration or by an earlier class. It would wipe a value this class never owned. System.setProperty already returns the previous value. I keep that in a field from setUp and, after each test, either clear the property (when there was no previous value) or set the old value back. I do not add a PrintSetup.reset() call in the teardown. Each setUp already resets it, and I have not checked what else that call touches.

The teardown needs a new import for org.junit.After. The comment in setUp still holds, because every test does run with W12. I extend it to say the value is put back afterwards. The tests themselves do not change, and none of their assertions is loosened. Each test still starts from reset print state and W12.

Two examples. Suppose the property is unset when the class starts. Today System.getProperty("printer.tape") returns "W12" after the class finishes. With the change it returns null again. Suppose instead it was "W24" beforehand. Today it stays "W12" afterwards. With the change it is back to "W24" after each test. A check for this would read the property in a later test and expect the pre-class value. Inside this class, each test still sees "W12", because setUp runs before every test.

@@ -37,6 +37,7 @@
 import com.obvovan.ptouch.sdk.PrinterInfo;
 import com.obvovan.testutil.LbxFiles;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelSelectionListFragmentTest {
 
+    /** The tape property as it was before the test, or null when it was not set. */
+    private String previousTape;
+
     @Before
     public void setUp() {
         PrintSetup.reset();
-        // Every test here runs with this same tape property.
-        System.setProperty("printer.tape", "W12");
+        // Every test here runs with this same tape property; the earlier value is kept so that
+        // it can be put back afterwards.
+        previousTape = System.setProperty("printer.tape", "W12");
+    }
+
+    @After
+    public void tearDown() {
+        // The property is process-wide, so the tests that run after these must not inherit W12.
+        if (previousTape == null) {
+            System.clearProperty("printer.tape");
+        } else {
+            System.setProperty("printer.tape", previousTape);
+        }
     }
 
     @Test
